The bind method for the activ_main layout is hard to read and awkward to extend. Each required view sits one level deeper in a staircase of nested null checks, and a single mutable id is reassigned before every lookup so that the failure message can name the right view. Adding a view to the layout means deepening the staircase and keeping that bookkeeping right. The constructor also takes the root twice, once as rootView and once as drawerLayout, although both are always the same view. The lookups should read flat, one line per view. Behaviour must stay exactly as it is today.

Today bind does four findViewById calls, one each for cl_main, fb_main_add, fc_main and nv_main. Each call sits inside the if of the previous one, so the success path is four levels deep. The only way out on failure is to fall through to the lines after the outermost if. Those lines turn the local id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. That works only because id is reassigned before every lookup, and the existing comment has to explain the trick.

The weakness is structural, not a bug. The failure handling sits in one place that every lookup shares, but each lookup has to set up state for it. Adding a fifth view means opening another nested if, remembering to assign id first, and closing one more brace. Forgetting the assignment would not break compilation. It would only make the message name the wrong view, which is exactly the kind of mistake nobody notices until a layout is wrong.

I want each lookup to be one statement that either returns the view or throws with its own id. A small private static generic helper, requireView, does that. It takes the root and an id, calls findViewById on the root, and returns the result if it is not null. If it is null, it builds the same message from getResourceName and throws the same NullPointerException. The four lookups then become four flat assignments in the order they have today. The shared mutable id disappears, and so does its comment.

I considered keeping the single exit and replacing the nesting with early continues or a loop over an id array. A loop would lose the typed locals. Every result would need a cast back to its concrete class, which is worse than the staircase. Calling findViewById directly in a helper keeps the static types, because findViewById is already generic and is already called that way here. The helper adds no import and calls nothing new.

The constructor has a smaller piece of duplication. bind passes drawerLayout as both the first and third arguments, since the root serves as both rootView and drawerLayout. The constructor is private and bind is its only caller, so I can drop the separate drawerLayout parameter and assign rootView to both fields. This makes it impossible to construct a binding whose root and drawer differ. The public fields drawerLayout and clMain and the getRoot accessor keep their names and types. So binding.drawerLayout.closeDrawer, binding.nvMain.getHeaderView(0) and binding.clMain in MainActivity keep working untouched.

Order matters for the observable behaviour, and I keep it. The lookups still run cl_main, fb_main_add, fc_main, nv_main, and the first absent one throws. The cast of the root to DrawerLayout still comes after all four lookups. So a layout whose root is not a DrawerLayout and which also lacks a child still reports the missing child with a NullPointerException, not a ClassCastException. I keep the cast comment and say explicitly that the cast runs only after every required child has been found.

Take a root that has cl_main but lacks fb_main_add. Under the present lines, clMain is non-null, id becomes R.id.fb_main_add, the lookup returns null, and control falls out of the nested ifs. The exception message is "Missing required view with ID: " followed by the resource name of fb_main_add. Under the new lines, the first requireView call returns clMain. The second finds null and throws from inside the helper, with getResourceName applied to R.id.fb_main_add, so the message is character for character the same. Now take a root with all four children and a DrawerLayout root. Both versions cast the root once and build a binding in which getRoot() and drawerLayout are the same object, with the four children in their fields.

Edge cases are few. A DrawerLayout root that is itself given one of the child ids is not a concern, because findViewById on the root returns the same result whether it is called inline or through the helper. The header comment stays accurate, since bind still looks up each required child by id and throws with the resource name of the first one that is absent. inflate is unaffected. It still inflates without a parent and hands the view to bind.

A test should pin down that a full layout binds with drawerLayout identical to getRoot(). It should also check that removing each child in turn yields a NullPointerException whose message ends with that child's resource name. When two children are missing, the first in lookup order should be the one reported. And a root that is not a DrawerLayout should still end in ClassCastException only when all children are present.

@@ -28,11 +28,12 @@
     public final FragmentContainerView fcMain;
     public final NavigationView nvMain;
 
-    private ActivMainBinding(DrawerLayout rootView, CoordinatorLayout clMain, DrawerLayout drawerLayout,
-            FloatingActionButton fbMainAdd, FragmentContainerView fcMain, NavigationView nvMain) {
+    private ActivMainBinding(DrawerLayout rootView, CoordinatorLayout clMain, FloatingActionButton fbMainAdd,
+            FragmentContainerView fcMain, NavigationView nvMain) {
+        // The root doubles as the drawer, so both fields hold the same view.
         this.rootView = rootView;
         this.clMain = clMain;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = rootView;
         this.fbMainAdd = fbMainAdd;
         this.fcMain = fcMain;
         this.nvMain = nvMain;
@@ -49,29 +50,24 @@
     }
 
     public static ActivMainBinding bind(View rootView) {
-        // id is reassigned before every lookup, so after a null result it still holds the id that
-        // failed, and the exception below names that view.
-        int id = R.id.cl_main;
-        CoordinatorLayout clMain = rootView.findViewById(id);
-        if (clMain != null) {
-            id = R.id.fb_main_add;
-            FloatingActionButton fbMainAdd = rootView.findViewById(id);
-            if (fbMainAdd != null) {
-                id = R.id.fc_main;
-                FragmentContainerView fcMain = rootView.findViewById(id);
-                if (fcMain != null) {
-                    id = R.id.nv_main;
-                    NavigationView nvMain = rootView.findViewById(id);
-                    if (nvMain != null) {
-                        // The root is cast, not looked up, so a layout whose root is not a
-                        // DrawerLayout throws ClassCastException here.
-                        DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                        return new ActivMainBinding(drawerLayout, clMain, drawerLayout, fbMainAdd, fcMain, nvMain);
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first absent view, which the exception names.
+        CoordinatorLayout clMain = requireView(rootView, R.id.cl_main);
+        FloatingActionButton fbMainAdd = requireView(rootView, R.id.fb_main_add);
+        FragmentContainerView fcMain = requireView(rootView, R.id.fc_main);
+        NavigationView nvMain = requireView(rootView, R.id.nv_main);
+        // The root is cast, not looked up, so a layout whose root is not a DrawerLayout throws
+        // ClassCastException here, after every required child has been found.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        return new ActivMainBinding(drawerLayout, clMain, fbMainAdd, fcMain, nvMain);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        // Returns the child with the given id, or throws with that id's resource name.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
